In a guide's theme, a color lookup currently treats every entry as a color. If a guide's "background" entry holds an image file name or a mistyped color, asking for that color throws, and the screen being themed probably goes down with it.

An entry should count as a color only when its value can be read as one. Otherwise the color lookup should behave as if the entry were missing. Likewise, a "#" color should not be looked up as an image file, and an empty value should count as no entry. Valid colors and images must keep working as they do now.

The theme holds two kinds of entries in a single map of strings. According to the class comment, a color entry holds "#rrggbb" and an image entry holds the name of an image file, and the key gives no hint which kind it is. The reading loop copies each value over unexamined, so the kind is lost at the one point where it could be settled, and each accessor then assumes the kind it would like to have.

The assumption hurts most in the color pair. hasColor answers with entries.containsKey(name), which only says that some entry has that name. getColor then hands the stored string to Color.parseColor, which throws IllegalArgumentException for any non-empty string it cannot read. The themer asks hasColor before it calls getColor, so it does everything right and still gets the exception, because the question it asked was answered wrongly.

Take a guide with the key "theme-background" and the value "paper.png". At present hasColor("background") is true and getColor("background") throws. Several activities paint their window through apply, so a single guide with such an entry can probably stop each of those screens from opening. With the kinds told apart, hasColor("background") is false, exactly as for a guide that never set a background, and getImage("background") still asks the bundle for "paper.png".

A mistyped color goes the same way. "#33669" has five digits, and parseColor rejects that length; "#33669g" fails on the digit, with a NumberFormatException, which is itself an IllegalArgumentException. One catch of the broader type therefore covers both. Guide content is data, and a typo in it should cost the guide one color and not the whole screen.

I could catch the exception inside hasColor and leave the map as it is, but then each color would be parsed once to answer the question and again to fetch it, and getImage would still know nothing about kinds. Catching it in the themer would be worse, since hasColor would go on giving a wrong answer to anyone else who asks. Deciding the kind while the rows are read puts the rule in one place and leaves the accessors as plain lookups, so I replace the one map with a map of parsed colors and a map of image names.

I keep Color.parseColor as the judge of what a color is, and do not write a stricter "#rrggbb" check. It also accepts "#aarrggbb" and a set of color names, and a guide that uses either gets its color today. A narrower check would silently take those colors away. The class comment should then admit that more than "#rrggbb" is accepted.

The color names bring a small ambiguity. The value "red" reads as a color, yet it could also be the name of an image file without an extension. Today such an entry serves both lookups, so I keep it in both maps. Only a value that starts with "#" and really parses is withheld from the images: for "#336699", getColor gives 0xff336699 as before, while getImage returns null where it now passes "#336699" to getBitmap as a file name. A value such as "#1.png" does not parse and so remains an image name.

Entries without a value need their own answer. For an empty string, parseColor reads the first character before anything else, so it fails with an index exception that the catch would not cover; a null from the cursor would fail differently again. Neither can name a color or a file, so both are passed over before parsing. A null value already gives a null image today. For an empty one, getImage now returns null without asking the bundle, which is a change, though probably one with no visible effect.

Splitting the map introduces one trap. With a single map, if two rows end up under the same name, the later one replaces the earlier. That can happen because LIKE in SQLite ignores the case of ASCII letters, so keys that differ only in the case of their prefix both match and are cut to the same name. With two maps, an earlier color could survive next to a later image. So each row first clears its name from both maps, and the last row read still decides alone, even when it has no value.

getColor becomes a lookup that unboxes its result, so calling it for a name without a color still fails, with a NullPointerException, as it already does for a name that is missing altogether. I don't want a made-up default color there, because it would hide a missing hasColor check. The contract belongs in a comment on the method: ask hasColor first. The signatures of all three accessors stay as they are, so the themer needs no change.

The comments have to follow. The class comment should say that an entry answers only for the kind its value has, and the ones on apply and createThemedView should say that an entry of the wrong kind is treated like a missing one. I leave surrounding whitespace alone: " #336699" is not a color to parseColor, and trimming would be a new leniency that nobody has asked for. It simply stops throwing.

Tests should build a small guide database and pin the answers by kind. "#336699" has its color and no image; "paper.png" has no color and reaches the bundle as an image name; "#33669" and an empty value have no color and throw nothing; "red" is still a color. One more test should write a color and then an image under keys that differ only in the case of the prefix, and check that whichever row is read last is the only one that counts. Since parseColor belongs to the platform, these tests probably have to run where the real Android classes are available.

@@ -22,8 +22,10 @@
 
 /**
  * A guide's theme: the entries of its guidebook_options whose key is "theme-<name>". A color
- * entry holds "#rrggbb", an image entry the name of an image file in the guide bundle. A guide
- * without a guide.db (or the empty product identifier) has an empty theme.
+ * entry holds "#rrggbb" or another value that {@link Color#parseColor} reads, an image entry the
+ * name of an image file in the guide bundle. An entry answers only for the kind its value has; an
+ * entry without a value counts as missing. A guide without a guide.db (or the empty product
+ * identifier) has an empty theme.
  */
 public class Theme {
 
@@ -33,7 +35,10 @@
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.webkit.", "android.view."};
 
     private final GuideBundle guideBundle;
-    private final Map<String, String> entries = new HashMap<String, String>();
+    // Entry name to parsed color, for the entries whose value reads as a color.
+    private final Map<String, Integer> colors = new HashMap<String, Integer>();
+    // Entry name to image file name. A value like "red" may be a color or a file, so it is in both.
+    private final Map<String, String> images = new HashMap<String, String>();
 
     Theme(Context context, String productIdentifier) {
         guideBundle = GuideBundleFactory.get(productIdentifier, context);
@@ -46,14 +51,46 @@
         Cursor c = sql.query("guidebook_options", new String[] {"key", "value"}, "key LIKE ?",
                 new String[] {KEY_PREFIX + "%"}, null, null, null);
         while (c.moveToNext()) {
-            entries.put(c.getString(0).substring(KEY_PREFIX.length()), c.getString(1));
+            addEntry(c.getString(0).substring(KEY_PREFIX.length()), c.getString(1));
         }
         c.close();
         sql.close();
     }
 
     /**
-     * Paints the activity's window with the guide's "background" color.
+     * Files an entry under the kind its value has. A later entry of the same name replaces an
+     * earlier one, whatever the kind of either.
+     */
+    private void addEntry(String name, String value) {
+        colors.remove(name);
+        images.remove(name);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        Integer color = parseColor(value);
+        if (color != null) {
+            colors.put(name, color);
+        }
+        if (color == null || value.charAt(0) != '#') {
+            images.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the color that a non-empty value stands for, or null if it is not a color.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the activity's window with the guide's "background" color. A "background" entry that
+     * does not hold a color is treated like a missing one.
      */
     public static void apply(Activity activity, String productIdentifier) {
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -64,7 +101,8 @@
 
     /**
      * Creates and themes a view whose XML attributes name theme entries; returns null for a view
-     * without such attributes, so the inflater creates it as usual.
+     * without such attributes, so the inflater creates it as usual. An entry whose value is not of
+     * the kind asked for is treated like a missing one.
      */
     public static View createThemedView(String name, AttributeSet attrs, LayoutInflater inflater,
             String productIdentifier) {
@@ -99,16 +137,25 @@
         }
     }
 
+    /**
+     * Tells whether the entry exists and its value reads as a color.
+     */
     boolean hasColor(String name) {
-        return entries.containsKey(name);
+        return colors.containsKey(name);
     }
 
+    /**
+     * Returns the entry's color. Only for names for which {@link #hasColor} is true.
+     */
     int getColor(String name) {
-        return Color.parseColor(entries.get(name));
+        return colors.get(name);
     }
 
+    /**
+     * Returns the entry's image, or null if the entry is missing or holds a "#" color.
+     */
     Bitmap getImage(String name) {
-        String imageName = entries.get(name);
+        String imageName = images.get(name);
         return imageName == null ? null : guideBundle.getBitmap(imageName);
     }
 }
